Decoding a screen orientation filter ignores a decoder that says its elements arrive strictly in order. The serializer asks for an element index before every read regardless. A positional format that stores no indices may have no useful answer. If it reports the end straight away, neither `exclude` nor `values` is read and the audience rule is lost.

Such decoders should have both elements read directly, `exclude` first and then `values`, without ever being asked for an index. Decoders that do work by index must give the same results as today, and the written form must not change.

The decoding side of this serializer knows one way to find its elements. It sets `running` to true, calls `decodeElementIndex` at the top of each pass, and only reads something when the answer is 0 or 1. An answer of -1 ends the loop. Nothing in that path consults `decodeSequentially()`, the method on `CompositeDecoder` through which a decoder says that its elements come in descriptor order and can be read without indices.

For a self-describing format that is no loss, because the index lookup is how keys are matched to elements. For a positional format it is the wrong question. The data holds a boolean followed by a list and no marker for either, so any index the decoder returns has to be made up from a counter kept for that purpose. As I understand the library's contract, a decoder that returns true is still expected to support the index route, so many of them survive the present loop. The ones that do not are let down here in an unpleasant way.

Take a decoder over the data true, then a list holding "portrait", which returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. Under the present lines the first pass sees -1, `running` becomes false, and the loop is over. The mask is 0, `exclude` is still false and `values` is still null, although both elements are sitting unread in the input. The header comment says the mask goes to the filter's constructor. That constructor probably refuses a mask with missing bits, but even then the error would claim missing data that was there all along.

With the new lines the same decoder is asked `decodeSequentially()` once, answers true, and is never asked for an index. `exclude` is read as true, `values` as the list holding "portrait", and the mask becomes 3. The flag matters as much as the list, since a rule meant to shut out an orientation says something quite different once `exclude` falls back to false.

The shortcut is safe for this structure because of two things the serializer already fixes. Both elements are registered as not optional, so there is never a legitimate gap between them that an in-order reader would have to detect. And `serialize` writes both every time, `exclude` before `values`, so what one side produces in order the other can consume in order. I want the comments beside the descriptor and beside the writing code to say that the order is now relied on, because swapping two lines there would look harmless otherwise.

I considered keeping the loop and substituting a local counter for `decodeElementIndex` when the decoder is sequential. It would work, but it hides two straight reads inside a state machine and drags the unknown-index branch into a case where it can never apply. A separate block before the loop is plainer, and starting `running` as the negation of the sequential answer means the loop body is simply skipped. The structure is then closed by the `endStructure` call both routes already share, so there is no second exit to keep correct.

Dropping the index loop altogether is not an option. Decoders that return false may deliver `values` before `exclude`, or leave one of them out, and the loop is what copes with that. As an example, a decoder that returns false, then answers 1 and then -1, ends today with mask 2, `exclude` false and the list it read. It ends with exactly those values afterwards too, because the branches do the same work in the same order.

The positions 0 and 1 become more important with this change, since they now also describe the reading order of the new block. They are bare literals in the descriptor's comment, the child serializer lookup, both decode branches and both encode calls. I would rather not add another set, so I give them the names `EXCLUDE_INDEX` and `VALUES_INDEX`, and derive the two mask bits from them as `EXCLUDE_READ` and `VALUES_READ`. They evaluate to 0, 1, 1 and 2, so nothing written or recorded changes. They are compile-time constants, which also means they do not depend on the order in which the static fields of this class are set up.

The previous value passed for `values` needs a moment's thought. In the loop the list decoded so far is handed back in, which lets a format that delivers a list in several pieces continue it, and I leave that alone. In the in-order block the element is read exactly once, so there is nothing earlier to pass and null is the honest argument. It is also what the loop passes on its first encounter with index 1.

Truncated input deserves care as well. The mask is assigned only after both reads have returned, so if the decoder throws halfway, the exception leaves the method and no filter is built from half the data. I do not catch anything there, because the decoder is the one that knows why its input ended. The unknown-index branch keeps its call to `SerializerErrors.unknownIndex` and its return of null, as that belongs to the index route and has nothing to do with this problem.

The test I would write first uses a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should see one boolean read at position 0, then one list read at position 1, then one `endStructure`, and the resulting filter should hold both values. Throwing rather than returning -1 makes the test fail loudly if anyone reintroduces an index request.

A second fake should return false and deliver `values` before `exclude`, which pins down that order still does not matter on the index route. Writing a filter through a recording encoder is worth adding next to these, checking that the boolean goes out at 0 and the list at 1, since the in-order read now leans on that sequence.

@@ -2,7 +2,9 @@
  * Serializes a screen orientation audience filter as a two-element structure: a boolean exclude at
  * index 0 and a values list at index 1. The list serializer comes from the filter's own
  * childSerializers array, so both sides use the same one. Decoding records which elements were
- * read in a two-bit mask and hands it to the filter's constructor.
+ * read in a two-bit mask and hands it to the filter's constructor. A decoder that supplies its
+ * elements in order is read straight through; any other decoder is asked for the index of each
+ * element.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ScreenOrientationSerializer implements GeneratedSerializer {
+    /**
+     * Positions of the elements in the descriptor, which is also the order they are written in.
+     */
+    private static final int EXCLUDE_INDEX = 0;
+    private static final int VALUES_INDEX = 1;
+    /**
+     * Mask bits that record which elements were read.
+     */
+    private static final int EXCLUDE_READ = 1 << EXCLUDE_INDEX;
+    private static final int VALUES_READ = 1 << VALUES_INDEX;
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Assigned before the static block runs, because the descriptor is created with this instance.
@@ -27,8 +39,8 @@
     public static final ScreenOrientationSerializer INSTANCE = new ScreenOrientationSerializer();
 
     static {
-        // Two elements, both not optional. Their order defines the indices 0 and 1 used by every
-        // method below.
+        // Two elements, both not optional. Their order must match EXCLUDE_INDEX and VALUES_INDEX,
+        // and decoders that work without indices are read in this order, so it must not change.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("screen_orientation", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("exclude", false);
         pluginGeneratedSerialDescriptor.addElement("values", false);
@@ -50,7 +62,7 @@
     public final KSerializer[] childSerializers() {
         // Values reuse index 1 of the filter's serializer array, while exclude uses the built-in
         // boolean serializer.
-        KSerializer valuesSerializer = NetworkAudienceScreenOrientationFilter.childSerializers[1];
+        KSerializer valuesSerializer = NetworkAudienceScreenOrientationFilter.childSerializers[VALUES_INDEX];
         return new KSerializer[]{BooleanSerializer.INSTANCE, valuesSerializer};
     }
 
@@ -60,28 +72,38 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = NetworkAudienceScreenOrientationFilter.childSerializers;
-        boolean running = true;
-        // Bit 0 marks exclude as read and bit 1 marks values; e.g. only values present gives 2,
-        // and both give 3.
+        // A decoder that supplies its elements in order may have no indices to offer, so it is
+        // never asked for one. The index loop serves every other decoder.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean running = !sequential;
+        // EXCLUDE_READ marks exclude as read and VALUES_READ marks values; e.g. only values present
+        // gives 2, and both give 3.
         int mask = 0;
-        // If exclude is absent it stays false; values stays null.
+        // If the index loop does not meet exclude it stays false; values stays null.
         boolean exclude = false;
         List values = null;
+        if (sequential) {
+            // Neither element is optional, so both must be there, exclude first. The mask is set
+            // only once both reads have succeeded.
+            exclude = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, EXCLUDE_INDEX);
+            values = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, VALUES_INDEX, (DeserializationStrategy) serializers[VALUES_INDEX], null);
+            mask = EXCLUDE_READ | VALUES_READ;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                exclude = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
+            } else if (index == EXCLUDE_INDEX) {
+                exclude = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, EXCLUDE_INDEX);
+                mask |= EXCLUDE_READ;
             } else {
-                if (index != 1) {
+                if (index != VALUES_INDEX) {
                     SerializerErrors.unknownIndex(index);
                     return null;
                 }
                 // The values decoded so far are passed in as the previous value.
-                values = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) serializers[1], values);
-                mask |= 2;
+                values = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, VALUES_INDEX, (DeserializationStrategy) serializers[VALUES_INDEX], values);
+                mask |= VALUES_READ;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -97,9 +119,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = NetworkAudienceScreenOrientationFilter.childSerializers;
-        // Both elements are always written, exclude first.
-        compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, value.exclude);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (SerializationStrategy) serializers[1], value.values);
+        // Both elements are always written, exclude first. Decoding in order relies on this: there
+        // is no index in the data to tell a missing or swapped element apart.
+        compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, EXCLUDE_INDEX, value.exclude);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, VALUES_INDEX, (SerializationStrategy) serializers[VALUES_INDEX], value.values);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
